Refreshing notification subscriptions looks up the stored subscription for each key and copies the service's texts and auto-subscribe flag onto it, but subscribers never see the outcome. They receive the raw service object, and the updated stored one is dropped. Subscribers should receive the updated stored subscription when there is one, and the service's object only when nothing is stored under its key.

Callers that save results also need a way to ask for only the subscriptions that are new or whose texts or flag really changed. The existing entry points must still emit every subscription, in the same order and on the main thread.

The merge in this class does its work and then loses it. mergeSubscription takes the service's item and the stored one, overwrites the settings text, button text and auto-subscribe flag on the stored item, and returns it. mergeWithExistingSubscription is declared void and ignores that return value, and the stream calls it from doOnNext, which passes on the item it was given. So the object reaching subscribers is always the one built from the response.

The header comment describes this as it stands: subscribers receive the API objects, and a matching stored object is only changed through its setters. Nothing in the merge saves that object or hands it on. Unless the repository shares live instances between queries, which I would have to check, the updated stored object is simply garbage once the callback returns.

Take a stored subscription with key "news", settings text "News", button text "Turn on" and auto-subscribe false, while the service sends "Daily news", "Turn on" and true under the same key. Today the stored object ends up with "Daily news", "Turn on" and true, and the subscriber gets the service's object instead. Anything only the stored object knows is missing from what arrives. With the new lines the subscriber gets the stored object itself, carrying the three fresh values.

The smallest remedy is to swap doOnNext for map and return the merge result. That fixes the lost object but leaves a second gap. Once subscribers receive stored objects, the natural next step is to save them, and by then the setters have already overwritten the old values. A subscriber cannot tell an item the service altered from one it merely repeated, so it has to write all of them back. Only the merge step sees both versions, so the answer belongs here.

I therefore let the merge return a small private value, MergeResult, holding the subscription to emit and a changed flag. A private method builds the stream of these results, and both public views derive from it: the existing one maps every result to its subscription, and the new executeForChanges filters on the flag first. The alternative is a filter ahead of the merge, but that would need its own lookup of the stored item and so double the repository queries per subscription. A flag on the entity itself would leak a passing detail of one refresh into stored data.

The order inside mergeSubscription matters. The comparison has to happen before the three setters run, because afterwards the two items agree on exactly those fields and the answer would always be "unchanged". I compare the same three fields the merge copies and no others. A difference in some other field is not carried over by the merge, so reporting it as a change would prompt a save that alters nothing.

For the "news" example the flag is true, since both the settings text and the auto-subscribe value differ, and executeForChanges emits the stored object. If the service instead sends "News", "Turn on" and false, all three match: execute still emits the stored object, while executeForChanges emits nothing for it. If the service sends a key that has no stored item, the result wraps the service's object and counts as changed, so both views emit it.

Texts may be absent on either side, so the comparison has to accept null. Two nulls are the same, and null against an empty string is a difference, which is right because the setter would indeed replace one with the other. I write a tiny helper taking two objects instead of reaching for java.util.Objects, which older Android versions lack. It also serves the auto-subscribe flag through boxing, so all three fields are compared by one rule.

A subscription for which the lookup yields nothing is treated as new every time, and that includes one without a usable key, if the lookup answers null for it as it probably does. Executing the changes view repeatedly without saving also reports the same items again, provided the repository returns fresh objects. Both are acceptable: the flag states how the service's item compares with what the lookup returned, and it does not remember earlier runs.

Threading stays as it is. The lookup and setters run after observeOn, on the main thread, and I keep the merge at that point in the chain. Moving it to the io scheduler is tempting, but stored objects now travel on to subscribers, and whether the repository's objects may cross threads would need checking first. An exception thrown in the merge still ends in onError, because map forwards a throwing function's error just as doOnNext does. The response's order is kept too, as map and filter both work item by item.

createApiSubscriptionsObservable must keep its public static signature, because the program also calls it directly with a cast use case, bypassing execute. It therefore receives merged items as well, which is what I want: the two existing routes should not disagree. The new method wraps its stream in defer in the same way as execute, so the app name and token are still read at subscription time. The visible difference for existing consumers is the identity of emitted objects when a stored match exists, and any consumer that relies on a service-only field beyond the three copied ones deserves a look.

Tests should pin down that execute emits the very stored instance, with the three fields updated, when a match exists, and the service's instance otherwise. For executeForChanges they should vary one field at a time and expect one emission each, then expect none when all three agree, including when both texts are null. A mixed response with one unchanged, one altered and one new item should give three emissions from execute and two from executeForChanges, in response order. That case also guards the comparison against slipping below the setters, since the altered item would then vanish.

@@ -1,8 +1,10 @@
 /*
  * Fetches notification subscriptions from the service as an Observable and emits each subscription
  * on its own. For each one, it looks up a stored subscription with the same key and copies the
- * API's texts and auto-subscribe flag onto it. Subscribers receive the API objects themselves; a
- * matching stored object is only changed through its setters. The request is built at subscription
+ * API's texts and auto-subscribe flag onto it. Subscribers receive that updated stored object, or
+ * the API object when nothing is stored under the key; this class does not save either of them.
+ * executeForChanges narrows the stream to subscriptions that are new or that the API altered.
+ * The request is built at subscription
  * time through defer, on the io scheduler, and the per-item lookup and merge run on the main
  * thread.
  */
@@ -31,6 +33,17 @@
   private PushNotificationPreferences pushNotificationPreferences;
   private ResourceUtils resourceUtils;
 
+  /** The subscription to emit after a merge, and whether it is new or differs from the stored one. */
+  private static class MergeResult {
+    final NotificationSubscription subscription;
+    final boolean changed;
+
+    MergeResult(NotificationSubscription subscription, boolean changed) {
+      this.subscription = subscription;
+      this.changed = changed;
+    }
+  }
+
   public UpdateSubscriptionsFromApi(DistilledService service,
       NotificationSubscriptionRepository repository,
       PushNotificationPreferences pushNotificationPreferences, ResourceUtils resourceUtils) {
@@ -41,14 +54,14 @@
   }
 
   /**
-   * Runs for every emitted subscription after observeOn, so the repository query and setters run
+   * Runs for every fetched subscription after observeOn, so the repository query and setters run
    * on the main thread.
    */
-  private static void mergeWithExistingSubscription(UpdateSubscriptionsFromApi useCase,
+  private static MergeResult mergeWithExistingSubscription(UpdateSubscriptionsFromApi useCase,
       NotificationSubscription subscription) {
     NotificationSubscription existingSubscription =
         useCase.getExistingSubscription(subscription.getKey());
-    useCase.mergeSubscription(subscription, existingSubscription);
+    return useCase.mergeSubscription(subscription, existingSubscription);
   }
 
   @Override public Observable<NotificationSubscription> execute() {
@@ -57,10 +70,28 @@
   }
 
   /**
-   * The app name and token are read when this method runs, which through execute's defer is
-   * subscription time; a failed service call reaches subscribers as onError.
+   * Works like execute, but leaves out stored subscriptions whose texts and auto-subscribe flag
+   * already match the API, so that a caller can save only what needs saving.
+   */
+  public Observable<NotificationSubscription> executeForChanges() {
+    return Observable.defer(() -> createMergeResultsObservable(this))
+        .filter(result -> result.changed)
+        .map(result -> result.subscription);
+  }
+
+  /**
+   * Emits every fetched subscription in its merged form, whether or not the merge changed it.
    */
   public static Observable<NotificationSubscription> createApiSubscriptionsObservable(
+      UpdateSubscriptionsFromApi useCase) {
+    return createMergeResultsObservable(useCase).map(result -> result.subscription);
+  }
+
+  /**
+   * The app name and token are read when this method runs, which through the defer in execute and
+   * executeForChanges is subscription time; a failed service call reaches subscribers as onError.
+   */
+  private static Observable<MergeResult> createMergeResultsObservable(
       UpdateSubscriptionsFromApi useCase) {
     return useCase.service.getNotificationSubscriptionsObservable(
         useCase.resourceUtils.getString(R.string.app_dfp_name),
@@ -68,7 +99,7 @@
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .flatMapIterable(response -> response.getSubscriptions())
-        .doOnNext(subscription -> mergeWithExistingSubscription(useCase, subscription));
+        .map(subscription -> mergeWithExistingSubscription(useCase, subscription));
   }
 
   /**
@@ -92,19 +123,36 @@
   }
 
   /**
-   * Returns apiItem untouched when nothing is stored; otherwise it overwrites three fields on
-   * dbItem and returns dbItem.
+   * Results in apiItem untouched, marked as changed, when nothing is stored; otherwise it
+   * overwrites three fields on dbItem and results in dbItem. The comparison has to come before the
+   * setters, which replace the stored values it needs.
    */
-  private NotificationSubscription mergeSubscription(NotificationSubscription apiItem,
+  private MergeResult mergeSubscription(NotificationSubscription apiItem,
       NotificationSubscription dbItem) {
     if (dbItem == null) {
-      return apiItem;
+      return new MergeResult(apiItem, true);
     }
+
+    boolean changed = differsFromStored(apiItem, dbItem);
 
     dbItem.setSettingsText(apiItem.getSettingsText());
     dbItem.setButtonText(apiItem.getButtonText());
     dbItem.setAutoSubscribe(apiItem.isAutoSubscribe());
 
-    return dbItem;
+    return new MergeResult(dbItem, changed);
+  }
+
+  /**
+   * Compares exactly the fields that mergeSubscription copies.
+   */
+  private static boolean differsFromStored(NotificationSubscription apiItem,
+      NotificationSubscription dbItem) {
+    return !isSame(apiItem.getSettingsText(), dbItem.getSettingsText())
+        || !isSame(apiItem.getButtonText(), dbItem.getButtonText())
+        || !isSame(apiItem.isAutoSubscribe(), dbItem.isAutoSubscribe());
+  }
+
+  private static boolean isSame(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 }
